The test of the Flutter page's openPage calls can hide what the page answered. A call that ends in an error or in notImplemented fails with an unrelated exception instead of showing that answer. A screen result delivered to the wrong call, or a final call answered twice, passes unnoticed. Each call should be judged on its own answers: none before the opened screen returns, then exactly one, and a failure should show the answer that came, including an error's code and message. The expected reply contents for the scanner and the env switch stay as they are.

The test plays the Dart side of the method channel: it invokes openPage twice on a DeliveryActivity, first with "/scan" and then with "/devTools", delivers a result from each opened screen and compares the map that comes back. Both calls hand over the same Result object, which puts everything it hears into one list of plain objects. The checks then read entry 0 for the scanner and entry 1 for the env switch.

The comment on that Result promises that error and notImplemented leave markers, so that any path the call takes leaves an entry to compare. The entries are there, but the test never gets to compare them. Right after the first invocation it takes the next started activity and asks for its component. If the page answers notImplemented and opens nothing, scan is null, and the test dies with a NullPointerException while the marker sits unread in the list.

The other path is no better. Suppose a screen does open but the page also calls error with the code "bad". The list then starts with the string "bad", and the assertion casts entry 0 to Map before it compares anything. What comes out is a ClassCastException about String and Map. The message passed to error is dropped altogether, so even someone with a debugger on the list finds only the code.

Sharing the Result hides a second class of mistakes. On the real channel every call has its own reply, and answering the wrong one means one Dart future never completes. If the page held on to the Result of the scanner call and used it again for the env switch, the list here would still read scanner map, then switch map, and both assertions would pass. Nothing in the present lines can tell those two situations apart, because both calls are represented by one object.

Reading by position also ignores anything extra. If the env switch result were answered twice, the list would hold three entries, entry 1 would be right and entry 2 would never be looked at. A double answer to the scanner would at least shift the positions, but it would then be reported as a wrong reply to the second call, which points the reader at the wrong screen.

So I want one recorder per call, and I want it to keep text rather than raw objects. A small nested class, Replies, implements MethodChannel.Result and appends one line for each answer: success followed by the reply, error followed by the code and the message, or notImplemented. With text there is no cast left in the assertions, and a successful reply whose value happens to be a string can no longer be mistaken for an error code.

Map replies still need a stable order, which the present assertions get by copying them into a TreeMap. I move that into the recorder, applied only when the reply is a Map; any other value, null included, is written out as it is. A null reply today ends in a NullPointerException inside the TreeMap constructor, whereas it now shows up as "success null" in the comparison.

The invocation goes into a helper, invokeOpenPage, which takes the page and the url. It builds a fresh argument map each time, with requestCode 3 as before, instead of changing the url in a map that the first MethodCall still refers to. Arguments arriving from Dart are separate for each call, so this is closer to what the page really receives. The helper also checks that nothing has been answered yet before it returns, which is ahead of the lookup of the started activity.

That position is what makes the markers useful. With a page that answers notImplemented to "/scan", the present lines give a NullPointerException at scan.getComponent(). With the new lines the helper compares an empty list with one holding "notImplemented" and fails with both in the message. For error("bad", "no such page", null) the failure shows "error bad: no such page". An early success is caught in the same place, before any screen result is delivered.

For the healthy case the values do not move. Delivering "QR-1" from the scanner gives the single entry "success {requestCode=3, result=QR-1, resultCode=0}", and the extra picked=v from the env switch gives "success {picked=v, requestCode=3, resultCode=0}". Each is compared as a one-element list, so an additional answer fails the comparison and not only a wrong one. At the end I compare the scanner's answers once more with the same expected list. A page that reuses the first Result leaves the second recorder empty and the first with two entries, and one that answers both is caught by this last comparison.

I considered keeping the shared Result and merely checking the size of the list. That would catch a double answer, but not an answer sent to the wrong call, since both would still land in the same list. I also considered failing straight away inside error and notImplemented. An exception thrown there would travel back through the page's own code, which might catch it, so I prefer to record the answer and compare it from the test. Giving the two calls different request codes is tempting too, but that is a separate question about what the page echoes, and I leave the code at 3.

One thing still has to be checked by running it: the present test never shows which Result the page uses for the second reply. It is probably the one that came with the second call, and if it is not, the failure is a genuine defect in the page and not a reason to soften the test. The opening comment of the test also speaks of a single Result receiving maps, so I reword it to say that each call's own Result gets the screen's result once.

@@ -4,8 +4,8 @@
  * so the route the home scheduled starts its own activity. Deep links through
  * SchemeDispatcherActivity, a tapped push message and a DRouter call all end in a Flutter page
  * whose initial route carries the link's data. A DeliveryActivity's method channel is also invoked
- * as if from Dart to open native screens for result, and their results come back to the test's
- * Result as maps.
+ * as if from Dart to open native screens for result, and each call's own Result gets the screen's
+ * result once, as a map.
  */
 package com.garvilix.delta.workbench.app;
 
@@ -34,6 +34,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -60,6 +61,41 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         // Null when the route opened nothing.
         return shadowOf(app).getNextStartedActivity();
+    }
+
+    /** Everything the page answers to one call, as text and in order, whichever path it takes. */
+    private static class Replies implements MethodChannel.Result {
+        final List<String> answers = new ArrayList<>();
+
+        @Override
+        public void success(Object reply) {
+            // Sorting the keys with TreeMap makes the text independent of map order.
+            answers.add("success " + (reply instanceof Map ? new TreeMap<>((Map<?, ?>) reply) : reply));
+        }
+
+        @Override
+        public void error(String code, String message, Object details) {
+            answers.add("error " + code + ": " + message);
+        }
+
+        @Override
+        public void notImplemented() {
+            answers.add("notImplemented");
+        }
+    }
+
+    /** Invokes openPage as if from Dart; each call has its own arguments and its own Result. */
+    private Replies invokeOpenPage(DeliveryActivity page, String url) {
+        Map<String, Object> args = new HashMap<>();
+        args.put("url", url);
+        // requestCode 3 is echoed back in each reply next to the result.
+        args.put("requestCode", 3);
+        Replies replies = new Replies();
+        page.getFlutterEngine().getDartExecutor().invokeFromDart("workbench_rental_methodchannel",
+                new MethodCall("openPage", args), replies);
+        // The reply waits for the opened screen; an error or notImplemented shows up here.
+        assertEquals(Collections.emptyList(), replies.answers);
+        return replies;
     }
 
     @Test
@@ -104,48 +140,25 @@
         // Built with a new engine, so the method channel is registered on that engine's executor.
         Activity flutter = launch(DeliveryActivity.class, DeliveryActivity.withNewEngine(DeliveryActivity.class)
                 .initialRoute("/orders").build(app)).get();
-        List<Object> replies = new ArrayList<>();
-        // Collects replies in order; error and notImplemented add markers too, so any path the
-        // call takes leaves an entry to compare.
-        MethodChannel.Result result = new MethodChannel.Result() {
-            @Override
-            public void success(Object reply) {
-                replies.add(reply);
-            }
-
-            @Override
-            public void error(String code, String message, Object details) {
-                replies.add(code);
-            }
-
-            @Override
-            public void notImplemented() {
-                replies.add("notImplemented");
-            }
-        };
-        Map<String, Object> args = new HashMap<>();
-        args.put("url", "/scan");
-        // requestCode 3 is echoed back in each reply next to the result.
-        args.put("requestCode", 3);
         DeliveryActivity page = (DeliveryActivity) flutter;
-        page.getFlutterEngine().getDartExecutor().invokeFromDart("workbench_rental_methodchannel",
-                new MethodCall("openPage", args), result);
+        Replies scanReplies = invokeOpenPage(page, "/scan");
         Intent scan = shadowOf(app).getNextStartedActivity();
         assertEquals(ScanActivity.class.getName(), scan.getComponent().getClassName());
         shadowOf(flutter).receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra(ScanUtil.SCAN_RESULT, "QR-1"));
-        // Sorting the keys with TreeMap makes the string compare independent of map order: the
-        // scanned text comes back under result beside requestCode 3.
-        assertEquals("{requestCode=3, result=QR-1, resultCode=0}",
-                new TreeMap<>((Map<?, ?>) replies.get(0)).toString());
+        // The scanned text comes back under result beside requestCode 3, in a single reply.
+        List<String> scanned = Collections.singletonList(
+                "success {requestCode=3, result=QR-1, resultCode=0}");
+        assertEquals(scanned, scanReplies.answers);
 
-        // The same args, now routed to the env switch: each extra of its result, here picked=v,
+        // A second call, now routed to the env switch: each extra of its result, here picked=v,
         // comes back in the reply beside requestCode and resultCode.
-        args.put("url", "/devTools");
-        page.getFlutterEngine().getDartExecutor().invokeFromDart("workbench_rental_methodchannel",
-                new MethodCall("openPage", args), result);
+        Replies switchReplies = invokeOpenPage(page, "/devTools");
         Intent devTools = shadowOf(app).getNextStartedActivity();
         assertEquals(ServerSwitchActivity.class.getName(), devTools.getComponent().getClassName());
         shadowOf(flutter).receiveResult(devTools, Activity.RESULT_OK, new Intent().putExtra("picked", "v"));
-        assertEquals("{picked=v, requestCode=3, resultCode=0}", new TreeMap<>((Map<?, ?>) replies.get(1)).toString());
+        assertEquals(Collections.singletonList("success {picked=v, requestCode=3, resultCode=0}"),
+                switchReplies.answers);
+        // The scanner's call has had its reply and must hear nothing of the second result.
+        assertEquals(scanned, scanReplies.answers);
     }
 }
